When a set of three rounds ends, the game screen still reacts to everything that follows while it is shutting down. A late tap can play on. A further score update or a back press can store the level's points again and open a second difficulty screen. The end-of-set code also repeats nearly the same block for each level, and the logged points are wrong for every level but easy. Ending a set should happen exactly once. The board should stop taking taps at that point, and the logged points should match the points actually stored.

Today a set ends inside exitGame, which each of the three score setters calls after updating its label. Once playerScore + cpuScore + tieScore reaches 3, exitGame builds an intent for DifficultySelectionScreen. One of four copy-pasted branches then writes the level's points and played flag into Constants, logs something, and starts the activity. finish() runs last. Nothing records that the set is already over, so the screen stays fully live until the system actually tears it down.

That causes several problems. The nine cell buttons keep their click listener, and onClick hands every tap straight to game.genericBtnClick. A tap in the window between finish() and the activity going away probably lets the game object make a move. Against an AI opponent that move and the reply can finish a fourth round. The game object then calls a score setter, exitGame sees a total of 4, which still passes the >= 3 test, and the whole ending runs again. Constants gets overwritten with the new wins, and a second difficulty screen is pushed. onBackPressed has the same weakness in a simpler form. It always starts DifficultySelectionScreen before calling super, even when exitGame has just started one.

The four branches also differ in ways that look accidental. The stored points use multipliers 2, 3, 4 and 5, but every Log.e call prints playerScore * 2. Only the easy log is right. Take level 2 with two wins and one tie: normalPoint becomes 6, but the log says 4. At level 4 with three wins, impossiblePoint is 15 and the log says 6. The branches are written as separate ifs glued together with odd indentation. That happens to work because aiOption has one value, but it reads like a chain that might fall through.

My plan has three parts. A setOver flag makes ending a set a one-way transition. The board is disabled once the set ends. The per-level bookkeeping moves into one helper that returns the extra key the difficulty screen expects. exitGame then shrinks to a guard, the total check, and a single startActivity.

I prefer a flag over relying on isFinishing(). The flag belongs to this screen's own idea of a set, and it is set before anything else happens in the ending branch. That includes the Constants writes and the call to finish(). It also lets onClick and onBackPressed share the same test. The threshold literal 3 becomes ROUNDS_PER_SET, because the comments, the field notes and the check all talk about a set of three rounds. One named value keeps them honest.

To disable the board I call setEnabled(false) on all nine buttons through a small setBoardEnabled helper. I deliberately leave resetButtons alone. The game object probably calls it, via resetBoard, after reporting a round's result. If it re-enabled the buttons, it would undo the disabling straight away. resetButtons only clears backgrounds, so it does not interfere. I also keep an explicit setOver check at the top of onClick. A tap already queued before setEnabled takes effect could otherwise still reach genericBtnClick.

The level handling becomes a switch in storeLevelResult(level, wins). For levels 1 to 4 it computes the points once, writes the same Constants fields with the same multipliers as today, writes the same "isPlayed" flag, and logs the computed value under the existing tags "esay", "normal", "hard" and "imp". It returns "EASY", "NORMAL", "HARD" or "IMPOSSIBLE". For any other level it returns null. exitGame puts that key as an extra with value "isPlayed" and starts the difficulty screen only when the key is not null. That keeps today's level 0 behaviour: nothing is stored and the screen only finishes.

A level above 4 also keeps its current behaviour. onCreate creates the impossible AI for any value other than 0 to 3, but exitGame only ever matched 4. Level 5, for example, stores nothing and just finishes, before and after. Changing that would be a separate decision about what such a level means. This change is not the place for it, so the default branch of the switch covers both 0 and anything past 4.

Assigning a local int to the Constants point fields is safe whatever numeric type they have, since the old code already assigned an int expression to them. The extra keys and the "isPlayed" value stay character for character the same. The difficulty screen probably reads exactly those strings.

In onBackPressed the start of the difficulty screen becomes conditional on !setOver, and super.onBackPressed() still always runs. A back press mid-set therefore behaves as it does now: the difficulty screen restarts and nothing is stored. A back press after the set ended no longer pushes a duplicate. The one narrow change is at level 0. There exitGame never started the difficulty screen, and a back press during the finishing window now won't either. That seems right, because the set has already decided where the user goes. I update the comment in onBackPressed to say this.

The else branch of exitGame, which re-initialises the ad SDK and shows an ad on every score update before the third round, stays as it is. The score setters keep updating their labels and calling exitGame. After the set ends, those calls now return at the guard before any further ad, Constants write or navigation. The setters' existing comment about the set ending on whichever update first brings the total to three stays true.

Example under the new code: at level 3 the player wins twice and ties once. The tie update brings the total to 3. setOver is set and the board disabled. hardPoint becomes 8, hard becomes "isPlayed", the "hard" tag logs 8, one intent with HARD=isPlayed is started, and finish runs. If a queued tap then arrives, onClick returns at once. If a score setter fires anyway, exitGame returns at the guard, and hardPoint stays 8 instead of being rewritten. Under the present code the same late fourth round would have rewritten hardPoint from the new win count and started a second screen.

A test should drive a set to three rounds at each level from 1 to 4. It should check the stored points for each multiplier and that exactly one DifficultySelectionScreen intent carries the right extra. It should then call a score setter again and click a cell, and check that neither Constants nor the started-activity list changes. The existing test already reaches the button fields, so it can also check that all nine report isEnabled() false after the set ends. It is worth pinning level 0 as well, where no intent is started and the activity is finishing. A back press after the set ends should add no extra DifficultySelectionScreen intent.

@@ -48,6 +48,17 @@
     private int playerScore;
     private int cpuScore;
     private int tieScore;
+
+    /**
+     * Number of rounds (wins, losses and ties together) that make up one set.
+     */
+    private static final int ROUNDS_PER_SET = 3;
+
+    /**
+     * Set once the set has ended; later taps, score updates and back presses are then ignored so
+     * the result is stored and the difficulty screen started only once.
+     */
+    private boolean setOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,53 +214,99 @@
 
     public void exitGame(){
 
+        // Once the set has ended, later calls (for example a score update arriving while the
+        // screen is finishing) do nothing, so the result is stored and the difficulty screen is
+        // started only once.
+        if(setOver)
+        {
+            return;
+        }
+
         // Example: 2 wins and 1 tie total 3; at level 3 the hard points become 2 * 4 = 8.
         // Multipliers are 2, 3, 4 and 5 for levels 1 to 4, and each level's points are
         // overwritten, not added, by its latest set.
-        if((playerScore + cpuScore + tieScore) >= 3)
-        {
-            Intent intent = new Intent(this,DifficultySelectionScreen.class);
-// Exactly one branch runs for levels 1 to 4; with level 0 none does and the screen only finishes.
-if(aiOption==1) {
-    intent.putExtra("EASY", "isPlayed");
-    Constants.easyPoint = playerScore *2;
-    Constants.easy = "isPlayed";
-    Log.e("esay",""+ (playerScore * 2));
-    startActivity(intent);
-}if(aiOption==2){
-    intent.putExtra("NORMAL", "isPlayed");
-    Constants.normalPoint = playerScore *3;
-    Constants.normal = "isPlayed";
-    Log.e("normal",""+ (playerScore * 2));
-    startActivity(intent);
-}if(aiOption==3){
-    intent.putExtra("HARD", "isPlayed");
-    Constants.hardPoint = playerScore * 4;
-    Constants.hard = "isPlayed";
-    Log.e("hard",""+ (playerScore * 2));
-    startActivity(intent);
-    }if(aiOption==4){
-        intent.putExtra("IMPOSSIBLE", "isPlayed");
-        Constants.impossiblePoint = playerScore * 5;
-    Constants.impossible = "isPlayed";
-    Log.e("imp",""+ (playerScore * 2));
-            startActivity(intent);
-    }
+        if((playerScore + cpuScore + tieScore) >= ROUNDS_PER_SET)
+        {
+            setOver = true;
+            setBoardEnabled(false);
+
+            // Levels 1 to 4 store their result and return the extra key for the difficulty
+            // screen; with level 0 (or any level above 4) nothing is stored and the screen only
+            // finishes.
+            String levelKey = storeLevelResult(aiOption, playerScore);
+            if(levelKey != null)
+            {
+                Intent intent = new Intent(this,DifficultySelectionScreen.class);
+                intent.putExtra(levelKey, "isPlayed");
+                startActivity(intent);
+            }
             // Removes this finished set from the back stack once the difficulty screen has been
             // started.
             finish();
-
-        }
-       else
+        }
+        else
         {
             // Before three rounds are reached, each score update initialises the ad SDK again and
             // shows another ad.
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
             StartAppAd.showAd(this);
         }
-
-
-
+    }
+
+    /**
+     * Stores the points (wins times 2, 3, 4 or 5) and the played flag for levels 1 to 4 in
+     * Constants and returns the extra key the difficulty screen expects for that level, or null
+     * for a level that earns no points.
+     */
+    private String storeLevelResult(int level, int wins)
+    {
+        int points;
+        switch (level)
+        {
+            case 1:
+                points = wins * 2;
+                Constants.easyPoint = points;
+                Constants.easy = "isPlayed";
+                Log.e("esay", "" + points);
+                return "EASY";
+            case 2:
+                points = wins * 3;
+                Constants.normalPoint = points;
+                Constants.normal = "isPlayed";
+                Log.e("normal", "" + points);
+                return "NORMAL";
+            case 3:
+                points = wins * 4;
+                Constants.hardPoint = points;
+                Constants.hard = "isPlayed";
+                Log.e("hard", "" + points);
+                return "HARD";
+            case 4:
+                points = wins * 5;
+                Constants.impossiblePoint = points;
+                Constants.impossible = "isPlayed";
+                Log.e("imp", "" + points);
+                return "IMPOSSIBLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables all nine cell buttons; the board is disabled when the set ends so no
+     * further round can start while the screen finishes.
+     */
+    private void setBoardEnabled(boolean enabled)
+    {
+        btnTL.setEnabled(enabled);
+        btnTM.setEnabled(enabled);
+        btnTR.setEnabled(enabled);
+        btnML.setEnabled(enabled);
+        btnMM.setEnabled(enabled);
+        btnMR.setEnabled(enabled);
+        btnBL.setEnabled(enabled);
+        btnBM.setEnabled(enabled);
+        btnBR.setEnabled(enabled);
     }
 
     public void setAiOption(int option)
@@ -272,6 +329,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the board was disabled must not start another round once the set
+        // has ended.
+        if(setOver)
+        {
+            return;
+        }
+
         // Translates the tapped button's id into the (column, row) pair used by setBtnText and
         // setBtnImage.
         switch (v.getId()){
@@ -308,8 +372,12 @@
     @Override
     public void onBackPressed() {
         // Leaving mid-set starts the difficulty screen again and finishes this one without storing
-        // points or the played flag, so the level can be restarted.
-        startActivity(new Intent(GameScreen.this, DifficultySelectionScreen.class));
+        // points or the played flag, so the level can be restarted. After the set has ended,
+        // exitGame has already chosen where to go, so no second difficulty screen is started.
+        if(!setOver)
+        {
+            startActivity(new Intent(GameScreen.this, DifficultySelectionScreen.class));
+        }
         super.onBackPressed();
     }
 }
